The session heartbeat always pings the server every five minutes, and nothing lets a caller choose another interval. A deployment whose server session times out in under five minutes cannot use the heartbeat to keep the session alive. Tests or diagnostics that want quicker pings also have no way to get them. The heartbeat should accept an interval when it is created, for both start and reset to use. A nonsensical interval should be rejected at once. Existing code that creates a heartbeat without an interval must keep the current five-minute behaviour unchanged.

Today the interval is the private constant BEAT_FREQUENCY, 1000 * 60 * 5 milliseconds, which is 300000. Both start and reset pass that constant straight to scheduleRepeating. The only constructor takes a SwtRequestDispatcher and stores it in cardiogramDispatcher. There is no way to tell the object anything else, so every heartbeat in the program beats at the same rate. That fits only if every server session outlives five minutes of idleness. If a session expires sooner, the heartbeat silently fails at its one job, because the first ping fires one full interval after start.

I want the interval to be a property of each heartbeat instance. It is fixed when the object is built and then used by both scheduling calls. I add a final int field, beatFrequency, next to cardiogramDispatcher. I add a second constructor that takes the dispatcher and the interval. The existing one-argument constructor delegates to it with BEAT_FREQUENCY. The constant stays as the default, and its comment now says it is the default. The dispatcher creates its heartbeat with the one-argument constructor, so it keeps getting 300000 ms with no change on its side.

I considered a setter instead. A setter raises awkward questions about what it means while the Cardiogram is already scheduled: would it reschedule, or wait for the next reset? A constructor argument avoids that, because the interval cannot change under a running timer. The field can also be final like cardiogramDispatcher. Passing the interval into start as a parameter would be the other option the code suggests. But reset would then need it too, or would have to remember it, which brings back the same state a field holds more plainly. I also add a small getter, getBeatFrequency, so a caller or a test can read the interval the heartbeat actually uses.

The new constructor validates the interval. A value of zero or less makes no sense for a repeating ping. GWT's Timer probably rejects a non-positive period itself, but only when start or reset runs, possibly long after construction and far from where the bad value came from. I throw an IllegalArgumentException in the constructor, with the offending value in the message, so the mistake shows up where it is made. I keep that check before any assignment. That way the stored interval is always positive, and start and reset need no checks of their own.

In start and reset, the literal constant becomes the field. The comment in reset says the next ping comes "a full 300000 ms after this call". With a configurable interval that is no longer true in general, so it has to say one full interval instead. The comment in start already speaks of "one full interval" and stays correct, though I note there that the interval is the one given at construction. The rest stays exactly as it is: the exception texts in start and reset, the null checks on pulse, stop, and the Cardiogram's lazy building of its ping operation.

Some examples. A heartbeat built as today, with only a dispatcher, has beatFrequency 300000. After start, its first ping fires 300000 ms later, and a reset at any point pushes the next ping to 300000 ms after the reset. That is the same as the present behaviour. A heartbeat built with 60000 pings 60000 ms after start. A reset cancels and reschedules, so the next ping is 60000 ms after the reset call. Building one with 0 or -5 throws IllegalArgumentException immediately, and no timer is ever created.

Edge cases: stop followed by start creates a fresh Cardiogram, and it is scheduled with the same stored interval, so a restarted heartbeat keeps its configured rate. Very large values up to Integer.MAX_VALUE are accepted. That is simply a very slow heartbeat, and rejecting them would be an arbitrary limit.

A test should pin down several things. The one-argument constructor reports 300000 from getBeatFrequency. The two-argument constructor reports exactly the value it was given. Zero and a negative value both throw IllegalArgumentException. Start followed by reset on a custom interval still obeys the existing pulse rules: start throws on a second call, and reset throws before start.

@@ -32,20 +32,51 @@
 public class SwtHttpSessionHeartbeat
 {
 	/**
-	 * 1000 * 60 * 5 = 300000 milliseconds between pings.
+	 * Default interval: 1000 * 60 * 5 = 300000 milliseconds between pings.
 	 */
 	private static final int BEAT_FREQUENCY = 1000 * 60 * 5; // 5 minutes
 
 	final SwtRequestDispatcher cardiogramDispatcher;
 
+	/**
+	 * Milliseconds between pings, fixed at construction and always greater than zero.
+	 */
+	final int beatFrequency;
+
 	Cardiogram pulse;
 
 	/**
+	 * Creates a heartbeat that pings every BEAT_FREQUENCY (300000) milliseconds.
+	 *
 	 * @param requestDispatcher the dispatcher used to send the ping requests
 	 */
 	public SwtHttpSessionHeartbeat(final SwtRequestDispatcher requestDispatcher)
 	{
+		this(requestDispatcher, BEAT_FREQUENCY);
+	}
+
+	/**
+	 * Creates a heartbeat that pings at the given interval.
+	 *
+	 * @param requestDispatcher the dispatcher used to send the ping requests
+	 * @param beatFrequency milliseconds between pings; must be greater than zero
+	 */
+	public SwtHttpSessionHeartbeat(final SwtRequestDispatcher requestDispatcher, final int beatFrequency)
+	{
+		if (beatFrequency <= 0)
+		{
+			throw new IllegalArgumentException("SwtHttpSessionHeartbeat beat frequency must be positive: " + beatFrequency);
+		}
 		this.cardiogramDispatcher = requestDispatcher;
+		this.beatFrequency = beatFrequency;
+	}
+
+	/**
+	 * @return the milliseconds between pings used by start and reset
+	 */
+	public int getBeatFrequency()
+	{
+		return beatFrequency;
 	}
 
 	/**
@@ -58,8 +89,8 @@
 			throw new RuntimeException("SwtHttpSessionHeartbeat has already been started.");
 		}
 		pulse = new Cardiogram();
-		// The first ping fires one full interval after start, not at once.
-		pulse.scheduleRepeating(BEAT_FREQUENCY);
+		// The first ping fires one full interval (as given at construction) after start, not at once.
+		pulse.scheduleRepeating(beatFrequency);
 	}
 
 	/**
@@ -71,10 +102,10 @@
 		{
 			throw new RuntimeException("SwtHttpSessionHeartbeat has not been started.");
 		}
-		// Cancelling before rescheduling leaves one schedule in place, so the next ping comes a
-		// full 300000 ms after this call.
+		// Cancelling before rescheduling leaves one schedule in place, so the next ping comes one
+		// full interval (beatFrequency ms) after this call.
 		pulse.cancel();
-		pulse.scheduleRepeating(BEAT_FREQUENCY);
+		pulse.scheduleRepeating(beatFrequency);
 	}
 
 	/**
